Answer options are laid out in whatever order the question's option map iterates, and each gets its icon by its position in that order. The tap, highlight and restore logic instead finds widgets and icons by the option's letter. When the keys do not come out as A, B, C… in order, the wrong options get highlighted and wrong icons appear. Restoring a saved multiple-choice answer can click the wrong boxes, or even untick one. A letter past the end of the icon arrays crashes.

Options should always be shown in letter order, each with its own letter's icon. Highlighting and restoring should act on exactly the option tapped or saved. A saved character that matches no option should be ignored.

The adapter builds one page per question, and createOptionsView produces the option widgets. In both the radio branch and the check-box branch, the loop walks options.keySet() in the map's own iteration order. It keeps a running counter k and gives each widget the drawable at blackOptionIds[k] or blackSquareIds[k]. The existing comment admits the problem directly: the drawable is chosen by iteration position while the listeners choose by letter, and the two agree only when the keys iterate in letter order from A. Nothing in the loop enforces that order. Whether it holds depends on the kind of map getOptions returns and on the order in which it was filled, and that is probably decided by whatever parses the paper.

On the listener side, SingleChoiceListener keeps a selectedIndexes list of letterToIndex values. It uses them both as indexes into rbs, the group's children in layout order, and as indexes into the drawable arrays. MultiChoiceListener repaints selected boxes through checkBoxes[letterToIndex(tag)]. The restore path in createOptionsView clicks checkBoxes[letterToIndex(tag)] for each saved character. So every one of these code paths quietly assumes that layout position equals letter index.

A concrete case shows the damage. Suppose the map iterates C, A, D, B. Today the radios are laid out C, A, D, B, and C is drawn with the A icon, A with the B icon, and so on. Tapping C adds 2 to selectedIndexes. The reset loop then touches rbs[2], which is D, and gives D the black C icon. C gets blueOptionIds[2]. The user sees the icons of two options change while only one was tapped. For a multiple-choice question with a saved answer of "AC" in the same order, the restore loop clicks checkBoxes[0], which is C, and then checkBoxes[2], which is D. The listener then rebuilds and stores "CD", a different answer from the one the user gave.

The restore loop has a second weakness. Any character outside A to Z maps to index 0, so a saved string such as "A,C" clicks box 0 twice, toggling A on and straight back off. Its comment even documents the mapping to 0. Finally, every drawable lookup indexes the eight static arrays directly. An option whose letter lies past the end of an array throws instead of degrading.

I want to remove the assumption rather than paper over individual symptoms. First, options are laid out in letter order no matter how the map iterates. A static sortedOptionKeys copies the key set into a list and sorts it with a Comparator that compares letterToIndex values. Ties fall back to plain String comparison, so the result is deterministic for keys with the same index, such as "a" and "A" or non-letters, which all map to 0. For the example above, C, A, D, B becomes A, B, C, D. For the usual contiguous keys starting at A, position and letter index now coincide again. That matters for ExamViewUtils.markRadioAnswers, which is passed letterToIndex of the correct answer and the rbs array and probably indexes one by the other. I leave that call alone, but whether it copes with non-contiguous keys such as A, B, D still has to be checked.

Second, every icon is chosen by the widget's own letter, never by its position. A static optionDrawable(ids, letter) returns ids[letterToIndex(letter)], or 0 when the index is past the end of the array. CompoundButton.setButtonDrawable treats 0 as "no drawable", so a question with more options than icons shows a blank icon rather than crashing the pager. The black, blue, green and red lookups in both listeners and both builder loops all go through it. I also update the comment on the id arrays, because it currently says that exceeding them makes option creation index past the end.

Third, the listeners stop indexing widget arrays by letter. In SingleChoiceListener, the reset loop walks selectedButtons and repaints each button black using that button's own tag. That makes selectedIndexes pointless, so the field goes. Behaviour for the ordinary case is unchanged: tapping B and then D still returns B to black and leaves D blue. In MultiChoiceListener, the repaint loop works on selectedBoxes.get(m) directly. The toggle test only needs selectedBoxes.contains(checkBox). The old second condition on selectedIndexes was always true whenever the first held, because an index is added every time a box is added and never removed. So that list goes too. AnswerCheckClickListener holds a MultiChoiceListener, but the field was private, so no outside code can have read it.

Fourth, restoring a saved multiple-choice answer looks each character up with a static findOptionByLetter over the checkBoxes array. It matches the tag with equalsIgnoreCase, which keeps the old case-insensitivity of letterToIndex. A character with no matching option is skipped. "A,C" therefore clicks A and then C, and the listener stores "AC". The odd standalone letterToIndex(tag) call whose result was discarded disappears along with the rest of that loop. The earlier setChecked pass based on contains stays as it is. The radio restore already matches on tag equality against getUserAnswer and needs no change.

I considered two alternatives. One is to keep layout order as given and store each widget's position in a tag for the listeners to use. That would leave icons out of step with ExamViewUtils, which picks green and red square drawables by letterToIndex of the tag, and it would still show options in a scrambled order. Another is to switch options to a TreeMap. Natural String order is not the same as letterToIndex order once case differs, and copying into a new map is no cheaper than sorting a key list. Sorting also keeps the Question's own map untouched, since other code probably relies on it as is.

There is one visible difference beyond the fixes. Keys that are not letters, such as "1", "2", "3", used to get the A, B, C icons by position. They now all get the A icon, since letterToIndex gives 0 for each. Their tap behaviour was already broken in the same way, because the listeners used letterToIndex from the start. Now the idle state matches the tapped state instead of hiding the problem until the first tap.

The changes need two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda to match the file's existing style of inner listener classes. The three helpers are public static next to letterToIndex. ExamViewUtils already calls letterToIndex and setTextViewsMinHeight statically, so this is the natural neighbourhood, and nothing used elsewhere changes signature.

Several cases should be pinned down by tests. A map iterating C, A, D, B must produce widgets whose tags read A, B, C, D in layout order, each with the black icon for its own letter. Tapping C and then A on that question must leave only A blue and C black with the C icon. Restoring "AC" must check exactly A and C and store "AC". Restoring "A,C" must do the same instead of ending with only C. A question with more options than the icon arrays hold must build without throwing. sortedOptionKeys on keys "b" and "A" must return "A" before "b".

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,9 @@
 	 // Answer layout of each page keyed by its Question, filled at the end of instantiateItem.
 	 private Map<Question, View> answerBars = new HashMap<>();
 	 
-	 // Drawable ids per option index, where index 0 is option A. A question must have no more
-	 // options than these arrays have entries, or option creation indexes past the end.
+	 // Drawable ids per option letter, where index 0 is option A. Lookups go through
+	 // optionDrawable, so an option whose letter lies past the end of an array gets no icon
+	 // instead of failing.
 	 public static int[] blackOptionIds=new int[0];
 	 public static int[] blueOptionIds=new int[0];
 	 public static int[] redOptionIds=new int[0];
@@ -470,11 +473,11 @@
 			 RadioButton[] radios =new RadioButton[item.getOptions().size()];
 			 int k=0;
 			 Map<String, String> options=item.getOptions();
-			 // The drawable is chosen by iteration position k, while the listeners choose by
-			 // letter. The two agree only when the map's keys iterate in letter order from A.
-			 for (String key : options.keySet()) {
+			 // Options are laid out in letter order whatever order the map iterates in, and each
+			 // one's drawable is chosen by its own letter, as the listeners choose theirs.
+			 for (String key : sortedOptionKeys(options)) {
 				 radios[k]=new RadioButton(context);
-				 radios[k].setButtonDrawable(blackOptionIds[k]);
+				 radios[k].setButtonDrawable(optionDrawable(blackOptionIds, key));
 				 radios[k].setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 				 radios[k].setMinHeight(CommonUtils.dpToPx(context, 40.0F));
 				 radios[k].setText(options.get(key));
@@ -515,9 +518,10 @@
 
 			 int k=0;
 			 Map<String, String> options=item.getOptions();
-			 for (String key : options.keySet()) {
+			 // Same ordering and per-letter drawables as the radio branch.
+			 for (String key : sortedOptionKeys(options)) {
 				 checkBoxes[k]= new CheckBox(context);
-				 checkBoxes[k].setButtonDrawable(blackSquareIds[k]);
+				 checkBoxes[k].setButtonDrawable(optionDrawable(blackSquareIds, key));
 				 checkBoxes[k].setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 				 checkBoxes[k].setMinHeight(CommonUtils.dpToPx(context, 40.0F));
 				 checkBoxes[k].setText(options.get(key));
@@ -537,7 +541,8 @@
 			 // Each saved letter is clicked once with the autoSubmit tag set, so the listener adds
 			 // it and runs the answer check immediately. The tag is cleared after each click. For
 			 // a saved "AC", A is clicked and then C, and the last click leaves both selected.
-			 // Characters outside A to Z map to index 0.
+			 // The box is found by its letter, ignoring case; a character that matches no option
+			 // is skipped, so "A,C" restores the same as "AC".
 			 if (item.getUserAnswer()!=null){
 				 for (CheckBox checkBox : checkBoxes) {
 					 if (item.getUserAnswer().contains(checkBox.getTag().toString()))
@@ -546,11 +551,12 @@
 				 char[] chars=item.getUserAnswer().toCharArray() ;
 				 // 模拟点击已选的每个选项，恢复选中状态
 				for (int i = 0; i < chars.length; i++) {
-					String tag = String.valueOf(chars[i]);
-					letterToIndex(tag);
-					checkBoxes[letterToIndex(tag)].setTag(R.string.sure, "autoSubmit");
-					multiChoiceListener.onClick(checkBoxes[letterToIndex(tag)]);
-					checkBoxes[letterToIndex(tag)].setTag(R.string.sure, null);
+					CheckBox saved = findOptionByLetter(checkBoxes, String.valueOf(chars[i]));
+					if (saved == null)
+						continue;
+					saved.setTag(R.string.sure, "autoSubmit");
+					multiChoiceListener.onClick(saved);
+					saved.setTag(R.string.sure, null);
 				}
 				
 			 }
@@ -593,7 +599,6 @@
 		 private TextView choiceText;
 		 private View answerBar;
 		 private View analyzeButton;
-		 private List<Integer> selectedIndexes = new ArrayList<>();
 		 private List<RadioButton> selectedButtons = new ArrayList<>();
 		
 		 /**
@@ -624,19 +629,20 @@
 		  }
 		  
 		  RadioButton radioButton = (RadioButton) view;
-		  // Both lists keep every option tapped so far, so the loops below reset all earlier picks
-		  // to black before the new one turns blue. Example: tapping B and then D returns B to
-		  // black and leaves D highlighted.
-		  selectedIndexes.add(letterToIndex(view.getTag().toString()));
+		  // The list keeps every option tapped so far, so the loop below resets all earlier picks
+		  // to black, each by its own letter, before the new one turns blue. Example: tapping B
+		  // and then D returns B to black and leaves D highlighted.
 		  radioButton.setChecked(true);
 		  selectedButtons.add(radioButton);
 
 		  for (int i = 0; i < selectedButtons.size(); i++)
-			  selectedButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
-		  for (int j = 0; j < selectedIndexes.size(); j++)
-			  rbs[selectedIndexes.get(j)].setButtonDrawable(blackOptionIds[selectedIndexes.get(j)]);
+		  {
+			  RadioButton picked = selectedButtons.get(i);
+			  picked.setBackgroundColor(Color.TRANSPARENT);
+			  picked.setButtonDrawable(optionDrawable(blackOptionIds, picked.getTag().toString()));
+		  }
 		  radioButton.setBackgroundColor(Color.parseColor("#7700a0e9"));
-		  radioButton.setButtonDrawable(blueOptionIds[letterToIndex(view.getTag().toString())]);
+		  radioButton.setButtonDrawable(optionDrawable(blueOptionIds, view.getTag().toString()));
 		  setTextViewsMinHeight(rbs);
 
 		  //设置答案栏在手机上的显示和不显示
@@ -650,7 +656,7 @@
 		  {
 		      choiceText.setText("您答对了");
 		      choiceText.setTextColor(Color.parseColor("#60b612"));
-		      radioButton.setButtonDrawable(greenOptionIds[letterToIndex(view.getTag().toString())]);
+		      radioButton.setButtonDrawable(optionDrawable(greenOptionIds, view.getTag().toString()));
 		      setTextViewsMinHeight(rbs);
 		      
 		      ExamViewUtils.markRadioAnswers(new RadioButton[] { radioButton }, rbs, item.getCorrectAnswer(), letterToIndex(item.getCorrectAnswer()));
@@ -659,7 +665,7 @@
 		  {
 		      choiceText.setText("您的选择：" + view.getTag() + "（答错了）");
 		      choiceText.setTextColor(Color.RED);
-		      radioButton.setButtonDrawable(redOptionIds[letterToIndex(view.getTag().toString())]);
+		      radioButton.setButtonDrawable(optionDrawable(redOptionIds, view.getTag().toString()));
 		      setTextViewsMinHeight(rbs);
 		      ExamViewUtils.markRadioAnswers(new RadioButton[] { radioButton }, rbs, item.getCorrectAnswer(), letterToIndex(item.getCorrectAnswer()));
 		  }
@@ -684,7 +690,6 @@
 	  View answerBar;
 	  View analyzeButton;
 	  List<CheckBox> selectedBoxes = new ArrayList<>();
-	  private List<Integer> selectedIndexes = new ArrayList<>();
 	  UITestPager.ButtonClickListener listener;
 	  final TestPagerAdapter owner = TestPagerAdapter.this;
 	  
@@ -719,22 +724,23 @@
 
 	   for (int m = 0; m < selectedBoxes.size(); m++)
 	   {
-		    checkBoxes[letterToIndex(selectedBoxes.get(m).getTag().toString())].setButtonDrawable(blueSquareIds[letterToIndex(selectedBoxes.get(m).getTag().toString())]);
-	  	    checkBoxes[letterToIndex(selectedBoxes.get(m).getTag().toString())].setBackgroundColor(Color.parseColor("#7700a0e9"));
-	  	    checkBoxes[letterToIndex(selectedBoxes.get(m).getTag().toString())].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	  	    setTextViewsMinHeight(checkBoxes);
+		    CheckBox selected = selectedBoxes.get(m);
+		    selected.setButtonDrawable(optionDrawable(blueSquareIds, selected.getTag().toString()));
+		    selected.setBackgroundColor(Color.parseColor("#7700a0e9"));
+		    selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		    setTextViewsMinHeight(checkBoxes);
 	   }
 	   
 	   
 	   boolean hasSelected = false;
 	   // A box already selected is deselected and turned back to black; otherwise it is added and
 	   // turned blue.
-	   if (selectedBoxes.contains(checkBox)&&selectedIndexes.contains(letterToIndex(checkBox.getTag().toString())))
+	   if (selectedBoxes.contains(checkBox))
 	   {
 	    selectedBoxes.remove(checkBox);
 	    checkBox.setChecked(false);
 	    checkBox.setBackgroundColor(Color.TRANSPARENT);
-	    checkBox.setButtonDrawable(blackSquareIds[letterToIndex(checkBox.getTag().toString())]);
+	    checkBox.setButtonDrawable(optionDrawable(blackSquareIds, checkBox.getTag().toString()));
 	    setTextViewsMinHeight(checkBoxes);
 	    if (!selectedBoxes.isEmpty())
 	     hasSelected = true;
@@ -746,10 +752,9 @@
 	   else
 	   {
 	    selectedBoxes.add(checkBox);
-	    selectedIndexes.add(letterToIndex(checkBox.getTag().toString()));
 	    checkBox.setChecked(true);
 	    checkBox.setBackgroundColor(Color.parseColor("#7700a0e9"));
-	    checkBox.setButtonDrawable(blueSquareIds[letterToIndex(checkBox.getTag().toString())]);
+	    checkBox.setButtonDrawable(optionDrawable(blueSquareIds, checkBox.getTag().toString()));
 	    setTextViewsMinHeight(checkBoxes);
 	    hasSelected = true;
 	   }
@@ -816,6 +821,49 @@
 	  }
 	 }
 
+	 // Returns the option keys in letter order, A first, whatever order the map iterates in.
+	 // Keys with the same letter index, such as non-letters which all map to 0, are ordered by
+	 // plain string comparison. Example: keys iterating as C, A, D, B give A, B, C, D.
+	 public static List<String> sortedOptionKeys(Map<String, String> options)
+	 {
+		 List<String> keys = new ArrayList<>(options.keySet());
+		 Collections.sort(keys, new Comparator<String>()
+		 {
+			 @Override
+			 public int compare(String a, String b)
+			 {
+				 int byLetter = letterToIndex(a) - letterToIndex(b);
+				 if (byLetter != 0)
+					 return byLetter;
+				 return a.compareTo(b);
+			 }
+		 });
+		 return keys;
+	 }
+
+	 // Drawable id for an option letter from one of the id arrays. A letter past the end of the
+	 // array gives 0, which setButtonDrawable takes as no icon.
+	 public static int optionDrawable(int[] ids, String letter)
+	 {
+		 int index = letterToIndex(letter);
+		 if (index < ids.length)
+			 return ids[index];
+		 return 0;
+	 }
+
+	 // Returns the option view whose letter tag matches, ignoring case, or null when the question
+	 // has no such option.
+	 public static <T extends View> T findOptionByLetter(T[] options, String letter)
+	 {
+		 for (T option : options)
+		 {
+			 if (option != null && option.getTag() != null
+					 && option.getTag().toString().equalsIgnoreCase(letter))
+				 return option;
+		 }
+		 return null;
+	 }
+
 	 // Maps a letter A to Z to 0 to 25, ignoring case. Any other string, including "" or "AB",
 	 // maps to 0. Example: "c" gives 2.
 	 public static int letterToIndex(String letter)
